The screen summary in StartApp is written one println at a time while the view tree is being walked. Each card or ad banner costs a separate synchronized write to standard output. The tree walkers also re-cast and re-query each ViewGroup on every loop pass. On large layouts this makes the walk slower than it needs to be. The printed text and its order must stay exactly as they are.

Today `start` passes the content view to `print`, and `print` calls `System.out.println` directly for every visible CardView and for the ad view. `System.out` is a synchronized PrintStream, so a screen full of cards means one lock and one write per line, all from inside the recursion. Both walkers also do redundant work inside their loops. `print` casts `view` to ViewGroup twice on every pass and calls `getChildCount()` again each time. `firstText` re-checks `view instanceof ViewGroup` in its loop condition on every iteration, even though that answer cannot change.

I want the walk to be pure in-memory work and the output to be a single write. `print` will take a StringBuilder and append each line to it, ending each line with `System.lineSeparator()`. `start` then creates the builder, walks the tree and hands the result to `System.out.print` in one call. The "Launched" line still comes before the screen lines and the "Start prompt" line still comes after them. In both walkers the ViewGroup is cast once and its child count is read once before the loop. `firstText` returns null up front for a view that is neither a TextView nor a ViewGroup, which matches what the old loop did when its condition failed on the first check.

I considered a cheaper option: wrapping `System.out` in a BufferedWriter. That would change how the stream is handled for the rest of the test. Building the text and printing it once keeps the change local to this summary. I am also keeping the recursion in both walkers. An explicit stack would not remove much cost here, and it would make the visiting order harder to check against the current depth-first order.

The text must stay byte for byte the same. `firstText` can return null. String concatenation turns that into "Card: null", and `StringBuilder.append(String)` with null also appends "null", so that case matches. Take a content view holding two cards labelled "Share" and "Rate" followed by the ad view. It prints "Card: Share", "Card: Rate", "Ad banner: shown" today through three println calls. With the builder it prints the same three lines through one print call. One behaviour does differ. If the walk throws partway through, nothing from the summary reaches the output, whereas today the lines before the failure appear. The exception still fails the test the same way, so I accept this.

The javadoc on `print` says a CardView "prints one line". That becomes "adds one line", with the builder named as the destination. A check for this should capture standard output for a known layout and compare it to the line-by-line text from before. The layout should include a hidden subtree, a card whose text sits below an image, and a card with no TextView at all.

@@ -37,26 +37,30 @@
         // class that is not an Activity would make asSubclass throw ClassCastException.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + activity.getClass().getName() + " in " + app);
-        print(activity.findViewById(android.R.id.content));
+        StringBuilder screen = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), screen);
+        System.out.print(screen);
         Dialog prompt = ShadowDialog.getLatestDialog();
         System.out.println("Start prompt: " + (prompt != null && prompt.isShowing() ? "shown" : "not shown"));
     }
 
     /**
-     * A hidden or gone view cuts off its whole subtree. A CardView prints one line and is not
-     * entered, and other leaves print nothing.
+     * A hidden or gone view cuts off its whole subtree. A CardView adds one line to out and is
+     * not entered, and other leaves add nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof CardView) {
-            System.out.println("Card: " + firstText(view));
+            out.append("Card: ").append(firstText(view)).append(System.lineSeparator());
         } else if (view.getId() == R.id.adView) {
-            System.out.println("Ad banner: shown");
+            out.append("Ad banner: shown").append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
@@ -70,8 +74,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String text = firstText(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
